Only one model proxy can be built at a time across all keys, because a single global flag guards creation. A request for a new key gets null whenever any other key happens to be loading, even when the machine could load both. The scheduled update also ignores that flag, so it can load a new model version while a proxy is being created, which breaks the "one heavy load at a time" intent. The number of concurrent model loads should be configurable, with one as the default. The limit should cover both first-time creation and scheduled updates. The same key must still never be built twice in parallel.

Today `getTFModel` has two ways in. The fast path serves any key already in `proxyMap`. On a miss, the caller tries to flip `loadingFlag` from 0 to 1. Only the caller that wins that compare-and-set builds a proxy, and every other caller for every other key gets null. The flag is one `AtomicInteger` for the whole factory. That means "key A is being built" and "key B is being built" are the same condition. A caller for B is refused only because A is slow, even though nothing about B is in progress.

The other load path is the scheduled `updateTFModelTask`. It checks `isExistLoadingTFModels` and then calls `updateTFModels`, which asks at most one proxy to load a new version. Nothing in that path looks at `loadingFlag`. So a creation in `getTFModel` and an update in the scheduler can load two models at the same moment. The code clearly tries to avoid that kind of overlap elsewhere: it updates one proxy per cycle, and it skips the cycle while a proxy has two running slots.

The global flag therefore does two jobs badly. It limits load concurrency, but only for creation and always to one. It also deduplicates work for the same key, but only as a side effect of blocking every key. I want to split those two jobs. A per-key guard will make sure one key is never built by two callers at once. A separate pool of load permits will bound how many heavy loads run together, and that pool will be shared by creation and by the scheduled update.

For the per-key guard I use a concurrent key set, `ConcurrentHashMap.newKeySet()`. `add` returns false when the key is already present, which gives the same non-blocking "someone else is on it, return null" behaviour the flag gave, but now scoped to one key. The key is removed in a `finally` around the whole build. A constructor that throws, even with an `Error`, therefore never leaves the key stuck. That matters because the old code had to remember to reset the flag in the catch block, and an `Error` would have skipped that reset.

For the bound I use a `java.util.concurrent.Semaphore` and call only `tryAcquire()`. Blocking would change the contract that callers get null instead of waiting, and the scheduler should not hang on a request thread either. The permit count comes from a Spring property, `algo.tf.model.max-concurrent-loads`, with a default of 1. With the default, the system still loads at most one model at a time, so memory pressure at start-up stays as it is today. A value below 1 is rejected in the constructor, because a zero-permit semaphore would silently make every new key unloadable.

Moving from field initialisation to a constructor raises a compatibility point. Code elsewhere, most likely tests, may do `new AlgoTFModelFactoryImpl()`. I keep a no-arg constructor that delegates with one permit. With two constructors, Spring needs to be told which to use, so the property-taking one gets `@Autowired` and its parameter gets `@Value`. Both annotations come from spring-beans, which the starter already depends on, since it uses `@Component` and `@Scheduled`. I could have done this with an `AtomicInteger` counter and a compare-and-set loop against a limit. A semaphore expresses that directly, and release is a single call.

The order inside the miss path matters. After winning the per-key guard, the caller first looks in `proxyMap` again. A caller that missed the cache while another caller finished this key should simply use the stored proxy, and should not consume a permit for it. The old code also re-read the map, but only after taking the global flag. Only when the proxy really has to be built does the caller try for a permit. The permit is released in a `finally` immediately after `new AlgoTFModelProxyImpl(tfKey)`, before `putIfAbsent` and `chooseTFModel`. This way the permit covers only the heavy part.

With the per-key guard in place, `putIfAbsent` can no longer lose a race for the same key. The old code could never lose it either, because the flag serialised everything. Under the new scheme a second builder of the same key would have leaked an unclosed proxy, and the key set is what prevents that once permits exceed one. I still use `putIfAbsent` and return `proxy.chooseTFModel()`, as before. The log message on init failure stays "AlgoTFModelProxy init error", and the failure still returns null.

In the scheduler, the permit is taken after `closeTFModels` and `isExistLoadingTFModels`, only around `updateTFModels`, and released in a `finally`. Closing idle slots is not a load, so it runs every cycle regardless of permits. If no permit is free, the cycle returns, just like the existing early return for two running slots, and the next run two minutes later tries again. The "one proxy per cycle" rule inside `updateTFModels` does not change.

Take the default of one permit, with key "a" being built and a caller asking for "b". Before, the flag is 1 and "b" gets null. After, "b" wins the per-key guard, finds no stored proxy, fails `tryAcquire`, and gets null. The result is the same. With the property set to 2, the same caller for "b" acquires the second permit, builds its proxy in parallel, and gets a model. Two callers asking for "b" at once still produce one build and one null, because only one of them gets the key into the set.

Now take the scheduler in the middle of `updateTFModels` with the default limit, while a caller asks for a brand-new key "c". Before, the flag is 0, so "c" is built alongside the update and two models load at once. After, the update holds the only permit, so the caller for "c" gets null and retries later. This is a behaviour change callers can notice: a first request can now be refused while a scheduled update is loading. It follows directly from making the limit cover both paths, and callers already have to handle null from this method. The opposite direction also holds: while a creation holds the permit, a scheduled cycle skips its update.

The file-level comment describes the single global flag and says the update runs whenever no proxy has both slots running. Both statements become false, so I rewrite it to describe the per-key guard, the shared permits and their property with default, and the extra skip condition. The field comment about "0 means no proxy is being built" goes away together with the field, and the `AtomicInteger` import goes with it.

A test should fix several behaviours. With one permit, a held build for "a" makes a "b" request return null. With two permits, the same request builds "b". Two concurrent requests for one key construct exactly one proxy. A constructor that throws leaves both the permit and the key free, so a retry can succeed. A scheduled run while a build holds the last permit does not call `updateTFModel` on any proxy, but still calls `closeTFModel`. Constructing with 0 should throw `IllegalArgumentException`.

@@ -1,10 +1,12 @@
 /*
  * Caches one two-slot proxy per model key and serves models from it, creating the proxy on the
- * first request. A single global flag guards creation, so only one key can load at a time.
- * Concurrent callers for a key that is not yet cached get null instead of waiting. A Spring
+ * first request. Each key is built by at most one caller at a time, and a shared pool of load
+ * permits (one by default, set by algo.tf.model.max-concurrent-loads) bounds how many models load
+ * at once across proxy creation and scheduled updates. Callers for a key that is not yet cached get
+ * null instead of waiting when the key is already being built or no permit is free. A Spring
  * scheduled task runs two minutes after each previous run ends. It first asks every proxy to close
- * idle slots. It skips updating while any proxy has both slots running; otherwise it loads a new
- * version for at most one proxy, trying the least recently updated first.
+ * idle slots. It skips updating while any proxy has both slots running or no permit is free;
+ * otherwise it loads a new version for at most one proxy, trying the least recently updated first.
  */
 package cn.com.talrevex.spring.boot.starter.model.service.impl;
 
@@ -17,12 +19,15 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.Semaphore;
 
 import org.apache.commons.collections.MapUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.scheduling.annotation.EnableScheduling;
 import org.springframework.scheduling.annotation.Scheduled;
 import org.springframework.stereotype.Component;
@@ -37,11 +42,29 @@
     private static final Logger log= LoggerFactory.getLogger(AlgoTFModelFactoryImpl.class);
 
     /**
-     * 0 means no proxy is being built and 1 means one is; the flag is shared by all keys.
+     * Permits for heavy model loads; shared by proxy creation and the scheduled update so that the
+     * number of models loading at the same time never exceeds the configured limit.
      */
-    private final AtomicInteger loadingFlag = new AtomicInteger(0);
+    private final Semaphore loadPermits;
+
+    /**
+     * Keys whose proxy is being built right now, so a key is never built twice in parallel.
+     */
+    private final Set<String> loadingKeys = ConcurrentHashMap.newKeySet();
 
     private final Map<String, AlgoTFModelProxy> proxyMap = new ConcurrentHashMap<>();
+
+    public AlgoTFModelFactoryImpl() {
+        this(1);
+    }
+
+    @Autowired
+    public AlgoTFModelFactoryImpl(@Value("${algo.tf.model.max-concurrent-loads:1}") int maxConcurrentLoads) {
+        if (maxConcurrentLoads < 1) {
+            throw new IllegalArgumentException("max-concurrent-loads must be at least 1: " + maxConcurrentLoads);
+        }
+        this.loadPermits = new Semaphore(maxConcurrentLoads);
+    }
 
     @Override
     public LocalTFModel getTFModel(String tfKey) {
@@ -51,27 +74,36 @@
             AlgoTFModelProxy algoTFModelProxy = proxyMap.get(tfKey);
             return algoTFModelProxy.chooseTFModel();
         }
-        // Only the caller that flips the flag from 0 to 1 builds a proxy; every other caller falls
-        // through to return null.
-        if (loadingFlag.compareAndSet(0, 1)) {
+        // Only one caller per key builds its proxy; a caller for a key that is already being built
+        // falls through to return null.
+        if (!loadingKeys.add(tfKey)) {
+            return null;
+        }
+        try {
+            // a caller that missed the cache while another built this key's proxy uses that one
+            AlgoTFModelProxy stored = proxyMap.get(tfKey);
+            if (stored != null) {
+                return stored.chooseTFModel();
+            }
+            // Without a free permit other models are loading, so callers must handle a missing model.
+            if (!loadPermits.tryAcquire()) {
+                return null;
+            }
             AlgoTFModelProxy proxy;
             try {
-                // a caller that missed the cache while another built this key's proxy uses that one
-                AlgoTFModelProxy stored = proxyMap.get(tfKey);
-                proxy = stored != null ? stored : new AlgoTFModelProxyImpl(tfKey);
-                proxyMap.putIfAbsent(tfKey, proxy);
+                proxy = new AlgoTFModelProxyImpl(tfKey);
             } catch (Exception e) {
                 log.warn("AlgoTFModelProxy init error", e);
-                // The flag must be reset on failure; otherwise no key could ever be loaded
-                // afterwards.
-                loadingFlag.set(0);
                 return null;
+            } finally {
+                // The permit must be returned on failure; otherwise loads could run out for good.
+                loadPermits.release();
             }
-            loadingFlag.set(0);
+            proxyMap.putIfAbsent(tfKey, proxy);
             return proxy.chooseTFModel();
+        } finally {
+            loadingKeys.remove(tfKey);
         }
-        // Null here means another key is loading, so callers must handle a missing model.
-        return null;
     }
 
     /**
@@ -93,8 +125,16 @@
         if (isExistLoadingTFModels()) {
             return;
         }
-        // 1、更新模型，每次只更新一个
-        updateTFModels();
+        // Proxy creation and updates share the load permits; without a free one this cycle waits.
+        if (!loadPermits.tryAcquire()) {
+            return;
+        }
+        try {
+            // 1、更新模型，每次只更新一个
+            updateTFModels();
+        } finally {
+            loadPermits.release();
+        }
     }
 
     /**
